The student welcome dialog assumes it always has a name to greet with. With an empty or whitespace-only name, the salutation is a greeting with a gap where the name belongs. With no name in the arguments, it greets the student as "null". Creating the dialog from Java with a null name fails before anything is shown. This is the first screen a student sees, so it should never look broken. A student without a usable name should get the welcome text and button with no salutation, and a null name should be accepted. Real names and the parent texts stay as they are.

The student branch of `initContent` builds the salutation by passing `arguments?.getString("name")` straight into the `hello_name` format string. Nothing checks whether that value can actually be used as a name. The greeting therefore depends entirely on what was put into the arguments, and there are three ways for that to go wrong: the value is absent, it is empty, or it consists only of whitespace.

An absent value is the ugliest case. `getString("name")` returns null, and Android's string formatting writes a null argument as the four letters "null", so the student is greeted by that word. For an empty string the placeholder becomes nothing, which leaves the greeting text with a gap and any punctuation around it. A name of three spaces gives nearly the same result. For a real name such as "Mia" the present line is right, and its output has to stay exactly the same.

There is a related problem one step earlier. `newInstance` declares `name: String`, and the function is called from Java, where the compiler does not enforce that. If a Java caller passes null, Kotlin's generated parameter check throws a `NullPointerException` before the bundle is even filled. The dialog can do without the name, because the body and the button text are fixed strings. Declaring the parameter as `String?` lets the null reach `putString("name", name)`, which accepts it, and the decision about the greeting is then made in one place. Callers that pass a real string compile and behave as before.

The next question is what to show when there is no name. Reusing the parent salutation is tempting, but that text is probably worded for parents, so a student could get a greeting meant for someone else. A new generic greeting would need a string resource and its translations, which is more than this problem calls for. Hiding the salutation view needs no new wording, and the welcome text still makes sense without it. I choose `View.GONE` over `View.INVISIBLE` so that no empty row stays above the body. It is worth checking in the layout that the body still sits well when the salutation takes no space.

I do the check where the text is displayed and not in `newInstance`. A fragment can be recreated from its saved arguments without going through the factory again, and those arguments may be missing altogether. A check at display time covers both situations. `isNullOrBlank` handles null, the empty string and whitespace in one condition, so a small private function that takes the nullable name and either fills or hides the view is enough. The student branch then only has to hand the argument over.

With the new code, null, "" and "   " all take the hiding path, and `hello_name` is never formatted for them. "Mia" goes to `getString(R.string.hello_name, name)` and produces the same salutation as today. I deliberately do not trim usable names: " Mia" still appears with its leading space, because tidying up names is a separate decision and would alter output that is not broken. In the naming path I also set the view to `View.VISIBLE`, so that the function always determines the final state of the view and does not rely on what the layout declares.

The comments have to follow the behaviour. The header says that the salutation is filled from the arguments, which needs the exception for a student without a name. The comment in the student branch should say that the name may be missing or blank, and the documentation of `newInstance` should state that a null or blank name is allowed and what it leads to.

A test should create the student dialog with null, "", "   " and "Mia". The first three should leave the salutation gone while the student body and button text are still set. The last should show a visible salutation equal to the formatted `hello_name`. One more case with no arguments at all should behave like the null name. A parent dialog with a blank name should still show its own salutation, because the new check is only reached from the student branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a fully dimmed welcome dialog whose texts depend on whether the user is a parent.
  * newInstance stores the parent flag and a name in the arguments, and onViewCreated calls
- * initContent to fill the salutation, body and button from them. The button dismisses the dialog;
- * an outside tap does nothing, while back still cancels it.
+ * initContent to fill the salutation, body and button from them. A student without a usable name
+ * sees no salutation, only the body and the button. The button dismisses the dialog; an outside
+ * tap does nothing, while back still cancels it.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -55,12 +56,27 @@
             requireView().findViewById<MaterialButton>(R.id.close).text = getString(R.string.welcome_action_next_parent)
         }
         else {
-            // The name from the arguments fills the hello_name format string; the parent branch
-            // shows no name.
-            requireView().findViewById<TextView>(R.id.salutation).text = context?.getString(R.string.hello_name, arguments?.getString("name"))
+            // The name from the arguments may be missing or blank; the parent branch shows no name.
+            showStudentSalutation(arguments?.getString("name"))
 
             requireView().findViewById<TextView>(R.id.welcome_text).text = getString(R.string.welcome_screen_content_student)
             requireView().findViewById<MaterialButton>(R.id.close).text = getString(R.string.welcome_action_next_child)
+        }
+    }
+
+    /**
+     * Greets the student by name, or hides the salutation when there is no name to greet with.
+     */
+    private fun showStudentSalutation(name: String?) {
+        val salutation = requireView().findViewById<TextView>(R.id.salutation)
+        if (name.isNullOrBlank()) {
+            // Formatting hello_name here would show "null" or leave a gap in the greeting.
+            // GONE also gives up the space, so no empty row stays above the body.
+            salutation.visibility = View.GONE
+        }
+        else {
+            salutation.text = getString(R.string.hello_name, name)
+            salutation.visibility = View.VISIBLE
         }
     }
 
@@ -73,8 +89,11 @@
 
         /**
          * Both values are stored under the string keys that initContent reads.
+         *
+         * The name is only shown to students. It may be null or blank, in which case the student
+         * dialog appears without a salutation.
          */
-        fun newInstance(isParent: Boolean, name: String) : WelcomeDialogFragment {
+        fun newInstance(isParent: Boolean, name: String?) : WelcomeDialogFragment {
             val bundle : Bundle = Bundle()
             bundle.putBoolean("isParent", isParent)
             bundle.putString("name", name)
